The test helper that reads an article's view count from the portal page gets the number by rewriting the entire page. If the page carries no count, it tries to parse the whole page as a number, which gives a misleading error or even a false count. Reading the count should be explicit, and a page without one should fail saying so.

The helper `views()` requests the article page and calls `replaceAll` with a pattern meant to cover the entire text, so that only the captured digits survive. That is extraction disguised as substitution. `replaceAll` gives no signal when nothing matches; it simply hands back its input, and the whole page then goes to `Integer.parseInt`. The comment above the method has to explain this side effect, which is a good sign that the code does not say what it means.

Two inputs show the difference. For a page such as `<p>阅读 10</p>` the present lines reduce the text to `10` and return 10, and the new lines capture the same `10` and return 10. For a page such as `<p>error</p>` the present lines throw a `NumberFormatException` about an input string that is really markup, which sends the reader looking for a malformed number rather than a missing label. Worse, a body consisting only of `404` passes through untouched and comes back as 404 views. With the new lines both of those end in an `IllegalStateException` saying that there is no read count on that path, followed by the page text.

I use `Pattern` and `Matcher` from the standard library, because `matches()` answers the question `replaceAll` hides: was there a count at all? The tempting shorter form is `find()` on just the label and digits, but it would take the first label on the page. The present expression starts with a greedy `.*`, so it settles on the last one. Keeping the surrounding `.*` and calling `matches()` preserves that choice if a page ever shows several counts, for instance in a list of related articles. The inline `(?s)` becomes `Pattern.DOTALL`, which has the same effect but names it, so the comment no longer needs to decode the flag.

For the failure I considered a JUnit assertion, since this is test code. An `AssertionError` is an `Error`, though, whereas the parse failure today is a runtime exception. The count is probably also read repeatedly while waiting for it to rise, and a waiting helper may treat exceptions and errors differently; that would have to be checked before switching. An unchecked exception stays closest to present behaviour. I keep the page text in the message because the parse error carries it today too, and I put the path in a local variable so that the request and the message cannot disagree.

The method keeps its name, its return type and its `throws Exception` clause, so its callers need no adjustment. The comment does have to change, as its last sentence describes the fall-through to `parseInt` that disappears. I don't see a need for a separate test of a private test helper: a page with a count must still give the same number, and the one test that reads it checks that the number rises by exactly one.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,12 +78,18 @@
     }
 
     /**
-     * Pulls the number after the read-count label from the portal page; (?s) lets .* cross
-     * newlines. Without a match the whole page is left and parseInt throws.
+     * Reads the number after the read-count label from the portal page. DOTALL lets .* cross
+     * newlines, and the greedy leading .* settles on the last label if there are several. A page
+     * without a count fails with its path and text in the message.
      */
     private static int views() throws Exception {
-        String page = CasesTesting.request("/cms/a/" + ARTICLE + ".html");
-        return Integer.parseInt(page.replaceAll("(?s).*阅读 (\\d+).*", "$1"));
+        String path = "/cms/a/" + ARTICLE + ".html";
+        String page = CasesTesting.request(path);
+        Matcher readCount = Pattern.compile(".*阅读 (\\d+).*", Pattern.DOTALL).matcher(page);
+        if (!readCount.matches()) {
+            throw new IllegalStateException("No read count on " + path + ": " + page);
+        }
+        return Integer.parseInt(readCount.group(1));
     }
 
     @Test
